SsSnackbar is harder to follow than its small job justifies. It looks up the action label separately for the line break, the action button and the message padding. The new-line rule needs a comment on operator precedence to be readable, and the two padding branches repeat the same top spacing. Please simplify this so that each rule is stated once and is clear from the code. Nothing may change for callers: the same labels wrap, the same buttons and spacing appear, and showClose = true without onClose still fails with IllegalStateException.

SsSnackbar makes three decisions from the same value, the action label, but it does not treat it as one value. It stores data.visuals.actionLabel in action and uses that only for actionOnNewLine. The action slot then reads data.visuals.actionLabel again to decide whether to draw ActionButton, and the message content reads it a third time to choose the padding. Someone changing how the label is handled has to find all three reads and convince themselves that they agree.

The new-line rule is the least readable part. The expression action?.length ?: 0 > ACTION_ON_NEW_LINE_LIMIT is correct, because Elvis binds tighter than the comparison in Kotlin, but many readers would not bet on that. The code admits as much, since three comment lines explain how the expression is parsed and what it gives for sample labels. When a one-line condition needs a precedence lesson, I would rather rewrite the condition.

The padding has a quieter form of the same trouble. One branch uses padding(vertical = SsTheme.spacing.s) and the other uses padding(top = SsTheme.spacing.s). Both give the same top spacing, and the only real difference is whether there is spacing below the message. The reader has to expand vertical mentally to discover that the condition concerns the bottom edge alone.

I start by reading the label once into a local named actionLabel and using it everywhere. The Snackbar slots are lambdas inside SsSnackbar, so they can simply capture it. If an implementation of SnackbarData backed its visuals with observable state, the function body already reads the label today, so it would still recompose and hand the slots a fresh value.

For the line break I write actionLabel != null && actionLabel.length > ACTION_ON_NEW_LINE_LIMIT. Putting parentheses around the Elvis part would be a smaller change, but it keeps the detour of pretending that a missing label has length 0. The explicit null check says directly that without a label there is nothing to move, and the smart cast works because actionLabel is a local val. I keep a short comment about the boundary, since the strict comparison is easy to misread.

For the padding I use a single Modifier.padding call with a fixed top and a conditional bottom, which is SsTheme.spacing.s or 0.dp. The overload with top and bottom defaults its unspecified edges to zero, so 0.dp matches the old top-only branch, and equal top and bottom values match the old vertical branch. This needs the dp import from the Compose UI unit package, which belongs to the same libraries the file already uses.

The Row inside the action slot mixes layout with the check that onClose is present. I move the Row into a private composable, SnackbarActions, which takes a nullable label and a nullable close callback and draws a control for each one that is present. The slot then only translates showClose into a callback. I considered leaving the Row in place and replacing just the label read, but that leaves two nested conditions and a failure rule buried in a call argument. The comment at the top of the file has to mention the new composable, because it describes who draws the action row.

The failure rule needs care. Today checkNotNull(onClose) runs inside the action slot, and only when showClose is true. I keep it in that slot as if (showClose) checkNotNull(onClose) else null, so a missing callback still raises IllegalStateException from the same slot. Passing onClose straight through would be shorter but wrong in two ways: a caller with showClose = false and a callback would suddenly get a close button, and a caller with showClose = true and no callback would silently get none.

Take the label "Undo" with showClose = false. The present code computes 4 > 10, so the action stays inline, and the message gets only top padding. The new condition finds a non-null label of length 4, which also gives false, and the bottom padding is 0.dp. For "Learn more!", which has 11 characters, both versions give true and the action moves to its own line, while "Learn more" with 10 characters stays inline in both.

With no label and showClose = false, the old expression compares 0 with 10 and gives false, and the new one stops at the null check with the same result. No ActionButton is drawn, and the message gets spacing both above and below. An empty label is a different case: it is not null, so the present code draws a button with empty text and leaves out the bottom spacing. I therefore test for null and not for blankness, since filtering out empty labels would be a behaviour change that nobody asked for.

A Compose UI test should pin down the outcomes and not the helper. It should cover labels of 10 and 11 characters, a missing label, and showClose in both positions, including showClose = false with a callback supplied. For the controls it should check that clicking the label calls performAction and that clicking the close icon calls onClose. For the message it should compare the space below the text with and without a close button while an action is present. One more case should expect IllegalStateException when showClose is true and onClose is null.

@@ -2,8 +2,8 @@
  * Draws a Material 3 snackbar from SnackbarData on the themed surface color, with an optional text
  * action and an optional close icon. The action label decides the layout: a label longer than
  * ACTION_ON_NEW_LINE_LIMIT characters moves the action row below the message. The label, together
- * with showClose, also decides how the message is padded. ActionButton and CloseButton draw the
- * two controls in the action row in the inverted link color.
+ * with showClose, also decides how the message is padded. SnackbarActions lays out the action row;
+ * ActionButton and CloseButton draw its two controls in the inverted link color.
  */
 package com.normetra.mobile.compose_ui.blueprint.snackbars
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 
 import com.normetra.mobile.compose_ui.R
 import com.normetra.mobile.compose_ui.theme.BodyMediumText
@@ -33,37 +34,30 @@
     showClose: Boolean = false,
     onClose: (() -> Unit)? = null,
 ) {
-    val action = data.visuals.actionLabel
-    // Elvis binds tighter than >, so this reads (length ?: 0) > 10: a 4-character label stays
-    // inline, an 11-character label goes on its own line, and a missing label counts as 0 and
-    // stays inline.
-    val actionOnNewLine = action?.length ?: 0 > ACTION_ON_NEW_LINE_LIMIT
+    val actionLabel = data.visuals.actionLabel
+    // A label of exactly ACTION_ON_NEW_LINE_LIMIT characters stays inline, as does a missing one.
+    val actionOnNewLine = actionLabel != null && actionLabel.length > ACTION_ON_NEW_LINE_LIMIT
 
     Snackbar(
         modifier = Modifier
             .padding(SsTheme.spacing.s),
         actionOnNewLine = actionOnNewLine,
         action = {
-            Row {
-                data.visuals.actionLabel?.let { actionLabel ->
-                    ActionButton(actionLabel, onClick = data::performAction)
-                }
-                if (showClose) {
-                    // Passing showClose = true without an onClose callback fails here with
-                    // IllegalStateException.
-                    CloseButton(checkNotNull(onClose))
-                }
-            }
+            SnackbarActions(
+                actionLabel = actionLabel,
+                onAction = data::performAction,
+                // Passing showClose = true without an onClose callback fails here with
+                // IllegalStateException.
+                onClose = if (showClose) checkNotNull(onClose) else null,
+            )
         },
         containerColor = SsTheme.colors.bgSurfaceHigh,
     ) {
-        // With a close button or no action, the message gets spacing above and below; otherwise it
-        // gets only top spacing.
-        val padding = if (showClose || data.visuals.actionLabel == null) {
-            Modifier.padding(vertical = SsTheme.spacing.s)
-        } else {
-            Modifier.padding(top = SsTheme.spacing.s)
-        }
+        // The message always gets spacing above, but below only with a close button or no action.
+        val padding = Modifier.padding(
+            top = SsTheme.spacing.s,
+            bottom = if (showClose || actionLabel == null) SsTheme.spacing.s else 0.dp,
+        )
         BodyMediumText(
             text = data.visuals.message,
             modifier = padding,
@@ -71,6 +65,22 @@
         )
     }
 }
+
+// Draws a control for each part that is present: the label's text action, then the close icon.
+@Composable
+private fun SnackbarActions(
+    actionLabel: String?,
+    onAction: () -> Unit,
+    onClose: (() -> Unit)?,
+) =
+    Row {
+        if (actionLabel != null) {
+            ActionButton(actionLabel, onClick = onAction)
+        }
+        if (onClose != null) {
+            CloseButton(onClose)
+        }
+    }
 
 @Composable
 private fun ActionButton(
